Package items on the room coupon device screen can carry several displays, and each row holds a nested list for them. Nothing makes that list tall enough for its contents, so inside the scrolling outer list it comes out about one entry high, and the remaining displays are cut off or hard to reach. Every display of an item should be readable in its row, including entries whose text wraps. A row that is reused for another item should grow or shrink to fit, and an item without displays should leave no gap for entries.

Binding clears the holder's `subItems`, refills it from `item.getDisplays()` when that is not null, and passes it to the sub-adapter through `setItems`. After that it moves straight on to the button listener. The contents of the nested ListView are therefore right, but nothing here ever tells the list how much room those contents need.

That matters because of how the platform measures a ListView. A row in an outer list is normally measured with an unspecified height, and a ListView asked for its height under that condition measures only its first child and reports roughly that. The full count is considered only when there is an upper limit. The row layout probably gives the list a wrapping height, and I still have to check that, along with whether the outer list is an ordinary ListView. If both hold, the nested list ends up one entry high, and since the outer list takes vertical drags, scrolling the inner one is not a realistic way out.

Take three displays whose entries each measure 40 pixels, with a one pixel divider and no padding. Today the list is about 40 pixels high and only the first display shows. With the new sizing the height is 3 × 40 plus 2 × 1, so 122 pixels, and all three fit. If the same holder is then bound to an item with one display, the sum is 40 and the row shrinks again. With a null display list, `subItems` stays empty, the loop runs zero times and the height is just the list's own vertical padding, which is 0 here.

The most obvious alternative is a ListView subclass that overrides its measuring, but that needs a new class and a layout change for something that only this holder needs. Replacing the nested list with a plain linear container would mean dropping the sub-adapter arrangement that the holder is built around. Setting an explicit height from the holder keeps the list, the adapter and the layout file as they are. The holder already owns both the list and its adapter, so it is the natural home for the sizing.

Timing in binding is important. The height has to be worked out after `setItems`, because it comes from the count and views the adapter reports at that moment. Doing it on every bind is what makes recycling safe: a height left over from the previous item would either clip the next one or leave blank space under it. I write the layout params only when the height actually differs, so rebinding an item of the same size does not ask for another layout on that account.

Width is the subtle part. On the first bind the list has not been laid out, its width is 0, and entries can only be measured unconstrained, so text that later wraps onto a second line counts as one line. To correct that, the holder listens for layout changes on the list and sizes it again whenever the width differs from before, which covers the first layout as well as a later resize. The second sizing is posted instead of run directly, since a layout request made in the middle of a layout pass can be dropped. A height-only change does not trigger it, so the listener cannot feed itself.

Each entry is measured the way the list would do it: with the list's width less its side padding, and with the entry's own layout params respected, so a fixed entry height still counts. If the adapter returns a view without params, it gets the usual full-width, wrapping ones first, because some containers fail when measured without any. I pass the previous view back as the convert view to avoid inflating one per display. That assumes the sub-adapter uses a single entry layout, which it probably does, but it is worth confirming.

The cost is that every display of an item is bound once more for measuring, and that the nested list no longer recycles, since all its entries are on screen together. For the handful of displays a package is likely to have, that is acceptable. A fixed list height in the row layout, if there is one, would now be overridden. `CouponDeviceFragment` creates the adapter with a context and its items, and that call works as before. The class comment should mention the sizing, as it is now part of what binding does.

A test should bind one holder to three displays, then one, then a null list, and check the list's layout height each time against the sum of the entries and dividers. A second case should lay the list out narrow enough for an entry to wrap, run the posted work, and check that the height covers the wrapped text.

@@ -1,13 +1,17 @@
 /*
  * Shows package items as rows, each with a label, an optional description and button, and a nested
  * ListView of the item's displays. Every holder owns its own display list and sub-adapter; binding
- * refills that list in place and hands it back to the sub-adapter. Button taps go to the inherited
- * activity listener with the row position and item.
+ * refills that list in place, hands it back to the sub-adapter and sizes the nested ListView so that
+ * all displays show without scrolling. Button taps go to the inherited activity listener with the
+ * row position and item.
  */
 package com.hm.live.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
         holder.subItems.clear();
         if(null != item.getDisplays())holder.subItems.addAll(item.getDisplays());
         holder.subAdapter.setItems(holder.subItems);
+        // Needed on every bind: a recycled holder still has the height of its previous item.
+        holder.fitListHeight();
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,53 @@
             // in the super constructor, or this line throws a NullPointerException.
             subAdapter = new RoomCouponDeviceSubListAdapter(view.getContext(), subItems);
             list.setAdapter(subAdapter);
+            // The width is unknown before the first layout, and entry text may wrap once it is set.
+            // Posted, because a layout request made during a layout pass can get lost.
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left == oldRight - oldLeft)return;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeight();
+                        }
+                    });
+                }
+            });
+        }
+
+        // A ListView measured without a height limit takes the height of its first entry only, so
+        // the height of all entries and dividers is added up here and set explicitly.
+        void fitListHeight() {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            int width = list.getWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int sidePadding = list.getPaddingLeft() + list.getPaddingRight();
+            int height = list.getPaddingTop() + list.getPaddingBottom();
+            if(count > 1)height += list.getDividerHeight() * (count - 1);
+            View row = null;
+            for (int i = 0; i < count; i++) {
+                row = adapter.getView(i, row, list);
+                ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+                if(null == rowParams) {
+                    rowParams = new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    row.setLayoutParams(rowParams);
+                }
+                row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowParams.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, rowParams.height));
+                height += row.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams listParams = list.getLayoutParams();
+            if(listParams.height != height) {
+                listParams.height = height;
+                list.setLayoutParams(listParams);
+            }
         }
     }
 }
